Setting a table column's width from a script accepts any integer. A negative width, usually the result of a wrong calculation in the script, is handed to the column as it stands, and the call is then traced as if it had worked. A column cannot have a width below zero, so the mistake only shows up later, far from the line that caused it. A negative width should make the call fail at once with an IllegalArgumentException that states the value, leaving the column untouched. Zero and positive widths must behave as they do now.

The present setWidth checks that mScriptObject is not null and then goes straight into the privileged action, which calls setWidth on the column with the caller's number. The comment above that call says so openly: no bounds check is made, and a zero or negative value reaches the column exactly as given. So the wrapper knows about the gap but does nothing with it, and the Javadoc only calls the parameter "the new value".

A width is a size, and a size below zero has no meaning for a column. Scripts compute widths, for instance by subtracting a margin from some other width, and such a subtraction can easily slip below zero. This method is where the script's number enters the program, so it is the best place to tell the script author that the number is wrong. Whatever the column does with a negative number, it probably does it later and less clearly.

Take setWidth(-5) under the present lines. The wrapper passes -5 to the column, and if the column accepts it, the closing trace carries "_width: -5" and "ended ", which reads like a success. Under the new lines the same call reaches checkWidth, finds that -5 is less than MIN_WIDTH, which is 0, and throws an IllegalArgumentException whose text starts with "width -5 is not allowed for" and ends with "it must be 0 or greater." The column is never called, and the closing trace is not written.

Now take setWidth(12). The comparison 12 < 0 is false, checkWidth returns without doing anything, and 12 goes to the column through the same action as before. The closing trace still carries "_width: 12". A correct script notices no difference at all, which is what I want from a fix at an entry point like this one.

Zero needs a decision. I let it through, because a column of width zero can be a deliberate way to collapse it, and nothing in this method suggests that the column objects to it. The present comment names zero and negative values together, but only the negative ones are clearly wrong. If the column turns out to dislike zero, the single constant is the place to raise the limit, and the message follows it because it is built from the same constant.

The tempting alternative is to clamp a negative value to zero. I reject that because the script would then get a collapsed column it never asked for, and the error in its arithmetic would stay hidden. Ignoring the call silently has the same fault. An exception is also how this method already reports a call it cannot carry out: the null check throws a RuntimeException. IllegalArgumentException is a subclass of RuntimeException, so code that catches the broader type around this call keeps catching it, and the method needs no throws clause.

The position of the check matters too. I put it after the null check, so a wrapper whose script object is gone still answers with "is no longer valid." even when the width is bad as well. I put it before Subject.doAsPrivileged, because comparing an argument with a constant needs nothing from the column and has no reason to run inside the action. The width parameter is still never reassigned, so the lambda goes on capturing it as it does today.

The comparison lives in a small private method beside setWidth, with the limit in a private constant at the top of the class. That keeps the body of setWidth in the plain sequence of steps it has now and gives the rule one place with its own explanation. Both members are private, so they should not widen what scripts can reach. The signature of setWidth stays as it is.

Two comments become false and have to change along with the behaviour. The comment at the top says that setters forward their values unchanged, which no longer holds for every width, and the one above the column call says that there are no bounds checks. The Javadoc also needs the accepted range and the exception, since a script author is most likely to look there. One thing still has to be checked: whether any code in the program uses a negative width on purpose, say as a marker for a default. I think that is unlikely, but such a caller would now fail.

A test should use a column double that records calls. With -1 and with Integer.MIN_VALUE it should see an IllegalArgumentException that contains the value, and no call on the column. With 0, 12 and Integer.MAX_VALUE it should see exactly one call with the same number. One more case should combine a missing script object with a negative width and expect the "no longer valid" text, which pins the order of the two checks.

@@ -4,8 +4,9 @@
  * other wrappers here, it extends GuiCollectionWrapper from the base scripting package. Every
  * accessor traces its start, calls checkToken, throws a RuntimeException when mScriptObject is
  * null, runs the column call inside Subject.doAsPrivileged as getSubject(), and then calls
- * checkToken again before the end trace. Setters forward their values unchanged and trace them
- * only after the call succeeds.
+ * checkToken again before the end trace. Setters trace their values only after the call succeeds.
+ * setSelected forwards its value unchanged. setWidth does the same for widths of zero and above,
+ * but refuses a negative width with an IllegalArgumentException before the column is called.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -20,6 +21,12 @@
  */
 public class GuiTableColumnWrapper extends GuiCollectionWrapper
 {
+  /**
+   * Smallest width that setWidth passes on to the column. Zero is allowed, so that a script can
+   * still collapse a column.
+   */
+  private static final int MIN_WIDTH = 0;
+
   /* Constructor */
   public GuiTableColumnWrapper (Object mccomp, Object rfcWrapper)
   {
@@ -147,7 +154,9 @@
 
   /**
    * set the width attribute. 
-   * @param width the new value.
+   * A negative width is refused and the column is not called.
+   * @param width the new value, zero or greater.
+   * @throws IllegalArgumentException if width is negative.
    */
   public void setWidth (int width)
   {
@@ -156,8 +165,11 @@
     if (mScriptObject == null)
       throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
 
-      // width is forwarded without bounds checks, so a zero or negative value reaches the column
-      // exactly as given.
+    // Checked after the script object, so an invalid wrapper is still reported first, and outside
+    // the action, because the check needs nothing from the column.
+    checkWidth (width);
+
+      // A width that passed the check, zero included, reaches the column exactly as given.
       Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
       ((com.sap.platin.r3.control.GuiTableColumn) mScriptObject).setWidth (width);
         return null;
@@ -168,4 +180,18 @@
     traceExecution ("setWidth", "_width: " + width, "ended ");
   }
 
+  /**
+   * check that a width given by a script can be the width of a column.
+   * The value is reported instead of being corrected, so that a wrong calculation in the script
+   * shows up at the call that caused it.
+   * @param width the width to check.
+   * @throws IllegalArgumentException if width is below MIN_WIDTH.
+   */
+  private void checkWidth (int width)
+  {
+    // Example: -5 is refused, 0 and 12 are accepted.
+    if (width < MIN_WIDTH)
+      throw new java.lang.IllegalArgumentException ("width " + width + " is not allowed for " + this.getClass ().getName () + ", it must be " + MIN_WIDTH + " or greater.");
+  }
+
 }
